When the address search misbehaves, the debug log is little help. The row log in the search list says it prints the address line for the row's position, when it really prints line 0. Nothing is logged when there is no result list, so a picked safezone can silently get an empty name and coordinates of 0.0. The log should say what each row shows and make these fallbacks visible.

Today each of the three getters is a one-line ternary. When `mAddresslist` is null, `getFeatureName` returns "" and `getLatitude` and `getLongitude` return 0.0. The caller feeds these straight into a new safezone title and a `LatLng`. So a tap that reaches the adapter while it has no list gives a nameless safezone at 0.0/0.0, and no log line says why. In `getView`, the single debug line is labelled `getAddressLine(position)`, but the value after it comes from `getAddressLine(0)`. Anyone reading the log would think the line index follows the row. The log also leaves out the feature name, which is the row's main text. When the list is null, `getView` logs nothing and leaves the recycled row as it was.

I want each fallback branch in the getters to announce itself. I considered keeping the ternaries and adding a separate null check with a log just before each one. That tests the same condition twice for no gain. Turning each getter into an early-return `if` keeps one test, puts the log in the branch that needs it, and returns the same values. `getLatitude` and `getLongitude` now write `return 0.0;` rather than relying on the int 0 widening inside the ternary. The old comment about that widening no longer fits those lines. It becomes a note that the 0.0 fallback is where a misplaced safezone would come from. The boxed `Double` results match what callers get today, so the `LatLng` construction is unchanged.

In `getView` I fetch the `Address` once into a local. The log line and both `setText` calls then use the same object instead of calling `mAddresslist.get(position)` five times. The log text states plainly that it shows address line 0. It adds the feature name and the list size next to the position. I keep the `getLatitude`/`getLongitude` calls in that log exactly as they are, so the method behaves the same in every case. An else branch logs that the list is null and the row keeps its current text, which matches the comment above the `if`.

Two examples. First, with a null list, `getLatitude(2)` returns 0.0 today and logs nothing. Afterwards it still returns 0.0 and logs "getLatitude(2) -> no address list, falling back to 0.0". Second, take a list of five addresses where `getView(3, …)` is called. Today the log reads "getView(3) -> mAddresslist.get(position).getAddressLine(position)=[…]" followed by line 0's text. Afterwards it reads "getView(3/5) -> name=[…] addressLine(0)=[…] Lat/Lng[…/…]". If the address has no line 0, the value prints as [null], because `getAddressLine` returns null for a missing line. The row text is set exactly as before.

A test should check that with a null list the three getters still return "", 0.0 and 0.0. It should also check that with a real list the getters and the row text match the list entry at each position. Beyond that, the new log lines only need to appear and must not change any result.

@@ -42,14 +42,26 @@
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public String getFeatureName(int position){
-		return mAddresslist !=null? mAddresslist.get(position).getFeatureName() : "";
+		if(mAddresslist == null){
+			Log.d(TAG, "getFeatureName("+position+") -> no address list, returning empty name");
+			return "";
+		}
+		return mAddresslist.get(position).getFeatureName();
 	}
 	public Double getLatitude(int position){
-		// The int 0 widens to double and boxes, so a null list yields 0.0, not null.
-		return mAddresslist !=null? mAddresslist.get(position).getLatitude() : 0;
+		// A null list yields 0.0, not null; logged because a safezone built from it lands at 0.0.
+		if(mAddresslist == null){
+			Log.d(TAG, "getLatitude("+position+") -> no address list, falling back to 0.0");
+			return 0.0;
+		}
+		return mAddresslist.get(position).getLatitude();
 	}
 	public Double getLongitude(int position){
-		return mAddresslist !=null? mAddresslist.get(position).getLongitude() : 0;
+		if(mAddresslist == null){
+			Log.d(TAG, "getLongitude("+position+") -> no address list, falling back to 0.0");
+			return 0.0;
+		}
+		return mAddresslist.get(position).getLongitude();
 	}
 	@Override
 	public int getCount() {
@@ -84,10 +96,15 @@
 		}
 		// With a null list a recycled row keeps the text it last showed.
 		if(mAddresslist != null){
-			Log.d(TAG, "getView("+position+") -> mAddresslist.get(position).getAddressLine(position)=["+mAddresslist.get(position).getAddressLine(0)+"] " +
-					"Lat/Lng["+mAddresslist.get(position).getLatitude() + "/" + mAddresslist.get(position).getLongitude() + "]");
-			viewHolder.search_name.setText(mAddresslist.get(position).getFeatureName());
-			viewHolder.search_address.setText(mAddresslist.get(position).getAddressLine(0));
+			Address address = mAddresslist.get(position);
+			Log.d(TAG, "getView("+position+"/"+mAddresslist.size()+") -> name=["+address.getFeatureName()+"] " +
+					"addressLine(0)=["+address.getAddressLine(0)+"] " +
+					"Lat/Lng["+address.getLatitude() + "/" + address.getLongitude() + "]");
+			viewHolder.search_name.setText(address.getFeatureName());
+			viewHolder.search_address.setText(address.getAddressLine(0));
+		}
+		else{
+			Log.d(TAG, "getView("+position+") -> no address list, row text left unchanged");
 		}
 		return convertView;
 	}
